Payments are a one-way trip for the Unity side. Unity has no way to attach its own extra info to a purchase, because the SDK's extra-info value is always sent blank. Pay results coming back from the SDK are also dropped, so the game never hears how a purchase ended.

Unity should be able to optionally supply that extra info, and it should be told when a pay result arrives, so it can match purchases to their outcomes. Existing seven-field pay strings must keep working unchanged.

Today `gb_pay` splits its input on pipes and fills seven bundle keys from `infoArr[0]` to `infoArr[6]`. It then hard-codes `debug_mode` to false and `payextinfo` to an empty string. Any further field Unity appends is silently ignored. On the return path, the `PAY` case in `mGbCallback` is just a `break`. The INIT, LOGIN and LOGOUT outcomes all reach the `NortaLioPlugin` object through `UnitySendMessage`, but a payment result never does. The game can start a purchase but cannot tag it or learn what happened to it.

For the input, I want an optional eighth field that becomes `payextinfo`, falling back to the current empty string when it is absent. Appending a field is the least disruptive option. The game already sends strings like "sku1|A100|6|Gems|Hero|5|7", and those must keep producing exactly what they produce now. I considered splitting with a positive limit so that pipes inside the extra info would survive. That would also stop Java from dropping trailing empty fields, which would turn today's ArrayIndexOutOfBoundsException for "…|5|" into a silent empty serverId. That is a behaviour change nobody asked for, so I keep the plain split and check `infoArr.length > 7`. The consequence is that the extra info must not contain a pipe: only the part before the first pipe would be passed on, and anything after an eighth field is ignored.

For the output, I relay `PAY` results as a `payFinished` message carrying `result.getMessage()`, the same accessor the LOGOUT case already uses on the base `Result`. I am deliberately not splitting into success and failure methods the way INIT and LOGIN do. Those cases cast to concrete result types before reading `getCode()`, and I have no pay-specific result type to cast to here. A single message with the SDK text is what can be built on the base type. The comment saying PAY sends nothing becomes false and has to be rewritten. The comments in `gb_pay` that call both fixed keys "never from the input string" and describe only seven fields also need mending, along with the Javadoc field list.

Some examples under the new lines. "sku1|A100|6|Gems|Hero|5|7" has seven elements, so `payextinfo` stays "" as it is today. "sku1|A100|6|Gems|Hero|5|7|cart-42" currently yields "" and will now yield "cart-42". "sku1|A100|6|Gems|Hero|5|7|" loses its trailing empty field in the split, leaving seven elements, so it still gives "". An input with fewer than seven fields still throws exactly as before.

Tests should pin several things. Seven-field strings still put "" under `payextinfo` and `debug_mode` stays false. An eighth field lands in `payextinfo`, and a trailing pipe after serverId behaves like seven fields. A PAY response delivered to `mGbCallback` should produce a `payFinished` message to `NortaLioPlugin` with the result's message. The Unity receiving script probably needs a matching `payFinished` method; until it has one, Unity only warns and nothing breaks.

@@ -112,8 +112,10 @@
                     UnityPlayer.UnitySendMessage("NortaLioPlugin","logout",result.getMessage());
                     break;
 
-                // PAY results, and any type without a case here, send nothing to Unity.
+                // PAY results reach Unity as payFinished with the SDK message; any type without a
+                // case here sends nothing to Unity.
                 case PAY:
+                    UnityPlayer.UnitySendMessage("NortaLioPlugin","payFinished",result.getMessage());
                     break;
             }
 
@@ -157,12 +159,14 @@
      * roleName
      * roleLevel
      * serverId
+     * payextinfo (可选)
      */
     public void gb_pay(String info) {
         Bundle bundle = new Bundle();
 
         // Expects at least seven pipe-separated fields, in the key order below; fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional eighth field is passed on as payextinfo;
+        // it must not contain a pipe, and any fields after it are ignored.
         String[] infoArr = info.split("\\|");
 
         // split also drops trailing empty fields, so an empty serverId at the end leaves six
@@ -174,9 +178,10 @@
         bundle.putString("roleName",infoArr[4]);
         bundle.putString("roleLevel",infoArr[5]);
         bundle.putString("serverId",infoArr[6]);
-        // These two keys are fixed on every call and never come from the input string.
+        // debug_mode is fixed on every call. payextinfo comes from the optional eighth field and
+        // stays empty when the input stops after serverId (a trailing pipe is dropped by split).
         bundle.putBoolean("debug_mode",false);
-        bundle.putString("payextinfo", "");
+        bundle.putString("payextinfo", infoArr.length > 7 ? infoArr[7] : "");
         gbSdkAPI.pay(bundle);//支付
     }
 
